The search on the campaign activities list is lost as soon as the user leaves the screen. Someone who filters the list, opens an activity's suspects and comes back gets the full list again, with the toolbar search closed, and has to type the same text for every activity they want to check. Rotating the device loses the search too. Coming back to the list should show the same filtered result, with the search text still in the toolbar and no keyboard popping up. Opening the screen afresh from the drawer should still start unfiltered.

The cause is in `onViewCreated`, which ends with a bare `loadData()`. The `search` parameter defaults to an empty string, so every new view of this fragment starts with an empty search. Opening an activity's suspects replaces this fragment, and coming back builds a new view for it. That new view therefore begins unfiltered, whatever the user had typed before the tap.

The toolbar has the same gap. `onCreateMenu` inflates the menu, takes the `SearchView` out of `contactsSearchView` and registers the fragment as its listener, but it never puts any text into it. Even if the list were filtered again, the search view would be closed and empty, so the user would see a short list with no explanation and nothing to clear. The list and the toolbar have to be restored together.

The fragment needs to remember the text itself. A fragment on the back stack loses its view but keeps its instance, so a plain `searchText` property is enough for the trip to the suspects and back. I set it at the top of `loadData`, because every load passes through there and the remembered text then always belongs to the latest load requested. Recording it in the query callbacks instead would miss a direct call to `loadData`, and the property could then disagree with the list.

Rotation and process recreation build a new instance, so the property alone does not cover them. `onSaveInstanceState` writes the text into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. `onViewCreated` runs for every new view, and an older bundle could then overwrite a newer search held in the property.

The less obvious part is how the text gets wiped. The menu provider is registered with `Lifecycle.State.RESUMED`, so the menu is withdrawn when the fragment pauses. When the toolbar drops a menu whose search item is expanded, it collapses the item, and a collapsing `SearchView` sets its own query to an empty string. The fragment is still the query listener at that moment, so it would probably treat this as the user clearing the search, load everything and overwrite `searchText` with an empty string.

For that reason `onPause` sets the query listener to null. The menu is rebuilt after the pause has been handled, so the collapse no longer reaches the fragment. I also considered ignoring empty text while the fragment is not resumed. That check fails if the fragment pauses and resumes quickly, because the menu rebuild can then run after the resume. Detaching the listener does not depend on that timing. `searchView` is `lateinit` and a pause can come before the menu exists, so the call is guarded with `isInitialized`.

In `onCreateMenu` the order of the calls matters. Expanding a `SearchView` resets its text, and `setQuery` changes it again; each of these changes would notify a registered listener. With the listener set early, as it is now, restoring the search would start a load for the empty text, on top of the one from `onViewCreated`, and that load would empty `searchText` before it is passed to `setQuery`. I therefore register the listener last. The expand listener stays ahead of the restore, so reopening the item runs the same `animateSearchToolbar(1, true)` call as a tap on the icon. That this animation looks right while the menu is being built still has to be checked on a device.

The restore itself goes into a small function, `restoreSearch`. It returns at once when `searchText` is empty. Otherwise it expands the item, sets the query without submitting it and clears the focus. Without the last step the keyboard would open over the list whenever the user comes back, which is unwelcome when they only want to pick the next activity.

Take a user who types "de", opens a result and presses back. Today `onViewCreated` calls `loadData()`, so `search` is "" and the search view comes back collapsed. With the change `searchText` is still "de", `onViewCreated` calls `loadData("de")`, and `onCreateMenu` expands the item and shows "de". A user who never searched has "" in `searchText`: the load is `loadData("")`, the same as now, and `restoreSearch` does nothing, so the search icon stays closed.

Clearing the search has to keep working after a restore. When the user collapses the reopened item, the `SearchView` goes from "de" to an empty text with the listener registered, so the fragment hears about it, loads the full list and `searchText` becomes empty. This is also why reopening the item is necessary and not just cosmetic: an item that is already closed cannot be collapsed, and the user would have no direct way out of the filtered list.

The public surface stays compatible. `loadData` keeps its signature and its default, so a call without an argument still loads everything. The drawer entry in `MainActivity` creates a new `CampaignActivitiesListFrg()` with a cleared stack, so that route begins with an empty `searchText`. One further difference is that the search also survives sending the app to the background and returning, since that passes through the same pause and menu rebuild. That fits the request. One point to check is whether `replaceFragment` collapses the toolbar itself before the fragment pauses, because that would clear the text while the listener is still attached.

A test should call `loadData("de")`, recreate the activity and verify that the list is loaded with "de" and that the search view shows "de" without focus. A second one should do the same by moving to another fragment and back, since that path relies on the property and on the detached listener rather than on the bundle. A third should collapse the restored search, leave and return, and expect the full list with the search item closed.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the campaign activities (drawer item nav_campaign_activities), searchable by objective or
- * campaign name. A tap opens the activity's suspects in SuspectsListFrg.
+ * campaign name. A tap opens the activity's suspects in SuspectsListFrg. The search is still in place
+ * when the user comes back to the list or the screen is recreated.
  */
 class CampaignActivitiesListFrg : Fragment(), MenuProvider, SearchView.OnQueryTextListener, OnItemClickEvents {
 
@@ -39,6 +40,21 @@
     private val binding get() = _binding
     lateinit var adapter: MainEntityAdapter
     private lateinit var searchView: SearchView
+
+    /**
+     * Text of the latest search, empty when the list is not filtered. It outlives the view and goes
+     * into the saved instance state.
+     */
+    private var searchText = ""
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "searchText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,10 +71,15 @@
         (activity as MainActivity).supportActionBar?.title = getString(R.string.Campaign_activities)
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        loadData()
+        loadData(searchText)
     }
 
+    /**
+     * Loads the activities that match the search and remembers its text, so that the next view of
+     * this fragment starts with the same search.
+     */
     fun loadData(search: String = "") {
+        searchText = search
         val dialog = LoadingDialog(requireContext())
         dialog.startLoadingDialog(true)
         MainScope().launch {
@@ -114,7 +135,6 @@
 
         val searchItem = menu.findItem(R.id.contactsSearchView)
         searchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -126,6 +146,22 @@
                 return true
             }
         })
+
+        restoreSearch(searchItem)
+        // Registered last: expanding the search view and filling in its text would start extra loads
+        searchView.setOnQueryTextListener(this)
+    }
+
+    /**
+     * Reopens the toolbar search view with the remembered search text, without showing the keyboard.
+     * The search view stays closed when there is no search.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        if (searchText.isEmpty()) return
+
+        searchItem.expandActionView()
+        searchView.setQuery(searchText, false)
+        searchView.clearFocus()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
@@ -140,6 +176,18 @@
         return false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The toolbar empties the search view when it drops this menu, which must not count as the
+        // user clearing the search. onCreateMenu registers the listener again.
+        if (::searchView.isInitialized) searchView.setOnQueryTextListener(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (::adapter.isInitialized) adapter.cursor?.close()
